In the header pane, the steps that run an SBML top section's action and script are written out in full three times each, for the loaded, touched and unloaded events. The copies differ only in the property names they read. Any correction to parameter handling, form validation or scheduling has to be repeated in every copy, and the notes explaining the subtle parts sit on the loaded copies only. Give each kind, action and script, a single flow that serves all three events. SBML property names, ordering, timing and existing entry points must stay as they are.

The header pane reacts to three moments: its content is loaded, touched, or unloaded. For each one it looks at the top section of the SBML view for an action and for a script. That gives six methods, `performActionWhenLoaded`, `performActionWhenTouched`, `performActionWhenUnloaded` and the three script counterparts, and each carries its whole flow inline.

Comparing the three action methods, the only real differences are the strings. The loaded one reads "action-when-loaded" and "params-when-loaded", the touched one "action-when-touched" and "params-when-touched", and the unloaded one follows the same pattern. Everything after that is identical: build a `PapyrusDataActionParams`, copy the entries under "params" into it as top-level properties, hand `didFireAction` to `BaseKit.performBlockAfterDelay` with 10L, then request the post action and post script at once.

The script methods repeat the pattern with "script-when-..." and "form-when-...". Each checks that a named form validates, captures the form data, and queues `performScript` through `addOperation`. Again the suffix is the only thing that varies, apart from the local variable names that echo it.

The cost is in maintenance. The action flow has subtle points, such as the String cast on each additional parameter and the post calls running before the delayed action fires. Those are explained only in the loaded copy, while the other two just say they follow the same flow. Nothing enforces that statement, so a fix made in one copy can leave the others quietly behind, and a header would then treat a touch differently from a load for no reason an SBML author could guess.

Since the property names already share a regular shape, the event name is the natural parameter. I want one private method for actions and one for scripts, `performActionForTopSectionEvent` and `performScriptForTopSectionEvent`, each taking "loaded", "touched" or "unloaded" and appending it to the fixed prefixes. Three private constants hold the names, because each is used once for the action and once for the script, and a typo in a bare literal would only show up as a property that is never found.

One alternative is to pass the full property names in, for example both "action-when-touched" and "params-when-touched". That keeps them searchable but lets a caller pair an action with the wrong parameters, which is the kind of mismatch I want to make impossible. The searchability loss is real, though, so the comments on the six short methods spell out the property names they lead to.

Another alternative is to merge actions and scripts into one method per event. I decide against it. The two flows have little in common past the lookup of the top section: one goes through a 10L delay with post calls, the other through the operation queue with a form check. Joining them would also tie together two steps that can be called or overridden separately today.

The six existing methods therefore stay, with the same names, protected access and empty parameter lists, and each becomes a single call. They are protected, so a subclass may override one of them, and that has to keep working. The callers I know of use public methods such as `didAppear`, `setDisplayUnit` and `release` on the header, so nothing changes for them. The new methods can be private because nobody outside needs to name an event.

Take a top section with "action-when-touched" set to "open" and a "params-when-touched" whose "params" entry holds id = "42". Under the present lines, `performActionWhenTouched` copies id into the params, schedules `didFireAction("open", null, params)` with 10L, and calls the two post methods immediately. Under the new lines the event name is "touched", the concatenation gives the same two property names, and the same calls happen in the same order with the same values.

For a script, take "script-when-unloaded" present and "form-when-unloaded" set to "search". Today, if `validateFormDataForIdentifier("search")` returns false, nothing is queued; if it returns true, the form data is captured at that moment and the runnable uses it. The shared flow does exactly that, reading the form name from "form-when-" plus "unloaded". Without a form name, the script is still queued with null form data.

The empty cases matter too. If `getTopSection` returns null, or the section lacks the property, the action or script is null and the method does nothing, as now. The script copies test the section for null a second time when reading the form name. That test can never fail at that point, since a script was just read from the section, so the shared version reads the form name directly, as the action flow already does for its parameters.

I keep the String cast and the early post calls untouched, even though both look like candidates for a closer look. Changing them here would mix a behaviour change into what should be a pure consolidation. Afterwards, either question can be settled once for all three events, which is much of the value of doing this first.

The explanatory comments need care. Those that quote "action-when-loaded", "params-when-loaded" or "form-when-loaded" become too narrow once the flow serves every event, so they should speak of the event in general, including the Japanese one about the data action's parameters. The "same flow as" remarks go away with the copies they describe, and the comment at the top of the file gains a sentence saying that the event name picks the properties.

A test should pin the mapping, since that is the one new place to go wrong. For each of the three events, a top section defining distinct actions, parameters and scripts should yield only those belonging to that event. It should also check that the post calls are requested before the delayed action runs, that a form failing validation suppresses the script, that a script without a form receives null form data, and that a missing top section produces no calls at all.

@@ -6,7 +6,9 @@
  * appearing, objects are activated and slave views are attached to their owners, then the top
  * section's "loaded" action and script are started; on disappearing, the "unloaded" ones start
  * first, then objects are deactivated and detached. mSbmlView is created in initSubviews and every
- * other override here dereferences it, so initSubviews must run before them.
+ * other override here dereferences it, so initSubviews must run before them. The "loaded",
+ * "touched" and "unloaded" events share one flow for actions and one for scripts; the event name
+ * selects which top section properties are read.
  */
 package net.jalsavo.storebase;
 
@@ -39,6 +41,14 @@
      * without a null check.
      */
     private PapyrusSbmlView mSbmlView;
+
+    /**
+     * Event names as they appear at the end of the top section's property names, for example
+     * "action-when-loaded" or "form-when-touched".
+     */
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_TOUCHED = "touched";
+    private static final String EVENT_UNLOADED = "unloaded";
 
     public PanesHeaderView(Context context) {
         super(context);
@@ -332,17 +342,21 @@
         return super.loadScriptContext();
     }
 
-    protected void performActionWhenLoaded() {
+    /**
+     * Fires the top section's data action for one of the EVENT_ names. For "touched", the action
+     * is read from "action-when-touched" and its parameters from "params-when-touched".
+     */
+    private void performActionForTopSectionEvent(String eventName) {
         PapyrusTopSection section = mSbmlView.getTopSection();
         // Nothing happens when the SBML has no top section or the top section has no
-        // "action-when-loaded" value.
-        final String actionWhenLoaded = section != null ? section.valueForProperty("action-when-loaded") : null;
-        if (actionWhenLoaded != null) {
+        // "action-when-<event>" value.
+        final String action = section != null ? section.valueForProperty("action-when-" + eventName) : null;
+        if (action != null) {
             //
-            // "params-when-loaded" がデータアクションのパラメータになる
+            // "params-when-<event>" がデータアクションのパラメータになる
             //
 
-            HashMap<String, Object> paramsAsHash = section.paramsForProperty("params-when-loaded");
+            HashMap<String, Object> paramsAsHash = section.paramsForProperty("params-when-" + eventName);
             final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsAsHash);
 
             //
@@ -362,7 +376,7 @@
             BaseKit.performBlockAfterDelay(10L, new Runnable() {
                 @Override
                 public void run() {
-                    didFireAction(actionWhenLoaded, null, params);
+                    didFireAction(action, null, params);
                 }
             });
             performPostActionForParams(params, null);
@@ -370,62 +384,31 @@
         }
     }
 
+    protected void performActionWhenLoaded() {
+        // Reads "action-when-loaded" and "params-when-loaded".
+        performActionForTopSectionEvent(EVENT_LOADED);
+    }
+
     protected void performActionWhenTouched() {
+        // Reads "action-when-touched" and "params-when-touched".
+        performActionForTopSectionEvent(EVENT_TOUCHED);
+    }
+
+    protected void performActionWhenUnloaded() {
+        // Reads "action-when-unloaded" and "params-when-unloaded".
+        performActionForTopSectionEvent(EVENT_UNLOADED);
+    }
+
+    /**
+     * Queues the top section's script for one of the EVENT_ names. For "touched", the script is
+     * read from "script-when-touched" and its optional form from "form-when-touched".
+     */
+    private void performScriptForTopSectionEvent(String eventName) {
         PapyrusTopSection section = mSbmlView.getTopSection();
-        // Same flow as performActionWhenLoaded, reading "action-when-touched" and
-        // "params-when-touched".
-        final String actionWhenTouched = section != null ? section.valueForProperty("action-when-touched") : null;
-        if (actionWhenTouched != null) {
-            HashMap<String, Object> paramsAsHash = section.paramsForProperty("params-when-touched");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsAsHash);
-
-            HashMap<String, Object> additionalParamsAsHash = params.paramsForProperty("params");
-            for (String key : additionalParamsAsHash.keySet()) {
-                params.setValueForProperty(key, (String) additionalParamsAsHash.get(key));
-            }
-
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenTouched, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
-    }
-
-    protected void performActionWhenUnloaded() {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        // Same flow as performActionWhenLoaded, reading "action-when-unloaded" and
-        // "params-when-unloaded".
-        final String actionWhenUnloaded = section != null ? section.valueForProperty("action-when-unloaded") : null;
-        if (actionWhenUnloaded != null) {
-            HashMap<String, Object> paramsAsHash = section.paramsForProperty("params-when-unloaded");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsAsHash);
-
-            HashMap<String, Object> additionalParamsAsHash = params.paramsForProperty("params");
-            for (String key : additionalParamsAsHash.keySet()) {
-                params.setValueForProperty(key, (String) additionalParamsAsHash.get(key));
-            }
-
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenUnloaded, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
-    }
-
-    protected void performScriptWhenLoaded() {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        final String scriptWhenLoaded = section != null ? section.valueForProperty("script-when-loaded") : null;
-        if (scriptWhenLoaded != null) {
-            String formIdentifier = section != null ? section.valueForProperty("form-when-loaded") : null;
-            // If "form-when-loaded" names a form, that form must pass validation in both the base
+        final String script = section != null ? section.valueForProperty("script-when-" + eventName) : null;
+        if (script != null) {
+            String formIdentifier = section.valueForProperty("form-when-" + eventName);
+            // If "form-when-<event>" names a form, that form must pass validation in both the base
             // pane and the SBML view, or the script is skipped silently. With no form named, the
             // script runs with null form data.
             if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
@@ -435,49 +418,26 @@
                 addOperation(new Runnable() {
                     @Override
                     public void run() {
-                        performScript(scriptWhenLoaded, formData);
+                        performScript(script, formData);
                     }
                 });
             }
         }
     }
 
+    protected void performScriptWhenLoaded() {
+        // Reads "script-when-loaded" and "form-when-loaded".
+        performScriptForTopSectionEvent(EVENT_LOADED);
+    }
+
     protected void performScriptWhenTouched() {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        // Same flow as performScriptWhenLoaded, reading "script-when-touched" and
-        // "form-when-touched".
-        final String scriptWhenTouched = section != null ? section.valueForProperty("script-when-touched") : null;
-        if (scriptWhenTouched != null) {
-            String formIdentifier = section != null ? section.valueForProperty("form-when-touched") : null;
-            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                final HashMap<String, Object> formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
-                addOperation(new Runnable() {
-                    @Override
-                    public void run() {
-                        performScript(scriptWhenTouched, formData);
-                    }
-                });
-            }
-        }
+        // Reads "script-when-touched" and "form-when-touched".
+        performScriptForTopSectionEvent(EVENT_TOUCHED);
     }
 
     protected void performScriptWhenUnloaded() {
-        PapyrusTopSection section = mSbmlView.getTopSection();
-        // Same flow as performScriptWhenLoaded, reading "script-when-unloaded" and
-        // "form-when-unloaded".
-        final String scriptWhenUnloaded = section != null ? section.valueForProperty("script-when-unloaded") : null;
-        if (scriptWhenUnloaded != null) {
-            String formIdentifier = section != null ? section.valueForProperty("form-when-unloaded") : null;
-            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                final HashMap<String, Object> formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
-                addOperation(new Runnable() {
-                    @Override
-                    public void run() {
-                        performScript(scriptWhenUnloaded, formData);
-                    }
-                });
-            }
-        }
+        // Reads "script-when-unloaded" and "form-when-unloaded".
+        performScriptForTopSectionEvent(EVENT_UNLOADED);
     }
 
     @Override
